The photo viewer is opened with the whole list of saved photo paths plus the index of the one that was tapped, yet it can only ever show that single photo. To look at the next or previous picture, the user has to leave the screen and pick another thumbnail. Swiping left or right on the photo should move to the neighbouring photo in the same list. Share and delete should then act on whichever photo is on screen. Files that no longer exist should be passed over, and the user should get a short message when there is nothing further in that direction.

Today onCreate reads the "position" int and the "filepath" string array from the starting Intent, decodes filePaths[position] into the static sharedBitmap and puts it in imageView. After that, nothing ever changes position. The whole array is passed in, and the callers pass real lists: the flow test sends a paths array with position 1. But every entry other than filePaths[position] is ignored. The screen holds enough data to browse, and it does not.

The share and delete handlers already read filePaths[position] at tap time, not at setup time. The comment above the delete listener says so explicitly: it reads filePaths and position only when tapped. That makes browsing cheap. If position changes while the screen is open, both handlers follow it with no change of their own. The only real work is to change position on a gesture and redisplay the photo.

I want the gesture on the ImageView itself, because the layout only offers the image, a back button, a share button and a delete button. I can't rely on previous and next buttons existing in share_photo. A horizontal swipe needs no new views. android.view.GestureDetector with a SimpleOnGestureListener is part of the framework the activity already builds on. I attach it through an OnTouchListener on imageView. onDown has to return true. Otherwise the ImageView, which is not clickable, stops receiving the rest of the gesture after ACTION_DOWN, and onFling never fires.

In onFling I compare the horizontal travel between e1 and e2 with the vertical travel. I accept the gesture only when dx is the larger and at least a minimum distance. I express that distance as 48 dp and scale it by the display density, so the same thumb movement counts on every screen. A raw pixel constant would be too short on dense screens. Swiping left (negative dx) steps forward, and swiping right steps back, which is what image viewers usually do. e1 can be null on some platform versions when the down event was consumed elsewhere. In that case I return false rather than dereference it.

The step logic goes in its own method that moves one index in the given direction. It loops past entries whose File does not exist. The array is a snapshot taken when the screen opened, so a photo deleted from another screen, or by the user outside the app, would otherwise show up as an empty ImageView, since decodeFile returns null for it. If the walk runs off either end, the method returns false and leaves position and the displayed bitmap alone. The gesture handler then shows a short toast, "No more Photos", worded like the existing "Could not delete this Photo" message.

To avoid two copies of the decode-and-display pair, I move those two lines out of onCreate into a small loadPhoto method. onCreate and the swipe path both call it. The comment about decodeFile returning null travels with the lines it describes. onCreate still decodes filePaths[position] with the position from the extra, exactly as before, and then wires up the swipe.

I considered making delete advance to the next photo instead of finishing. That would change what "Yes" does today, and the comment in the delete listener says it finishes once the file is gone. It is not part of this request, so delete keeps finishing the screen. I also considered rewriting filePaths after a deletion. The array is never modified in place, and the exists() check during browsing already covers missing files, so I leave it alone.

A worked example makes this concrete. With paths {a, b, c} and position 1, the screen opens on b under both the present and the new lines. Today a left swipe does nothing, and share still sends b. With the change, a left swipe sets position to 2 and shows c, and share or delete now acts on c. A second left swipe computes next = 3, which is at filePaths.length. Position stays 2, c stays on screen, and the toast appears.

Now suppose b has been removed from disk while the viewer sits on c. A right swipe starts at next = 1, finds that b does not exist, steps to 0, finds a and shows it. If a were gone too, next would reach -1, the method would return false, and c would remain. A swipe that is mostly vertical, or shorter than 48 dp times the density, returns false from onFling and changes nothing.

Several comments become wrong and need mending. The header comment says the share and delete handlers act on "the same filePaths[position] entry". Now they act on whichever entry is shown at the moment of the tap, and the header should also mention the swipe. The position field comment says it is read from the "position" extra, and now it is also moved by swiping. The sharedBitmap comment says it stays referenced until the next onCreate replaces it, and now a swipe replaces it too. The delete-listener comment is still true, but I extend it to say why the tap-time read matters now.

The new code needs imports for GestureDetector and MotionEvent from android.view. I also add a private GestureDetector field and the dp constant. Nothing public changes. sharedBitmap, position and onClick keep their names and types, so the flow test still builds the activity with paths and position 1 and gets the same photo on open.

A test should pin down four things. After a simulated left fling on the viewer from that flow, position is 2 and sharedBitmap is the decode of the third path. A share tap afterwards puts the third path's Uri in the chooser intent. A fling past the last index leaves position unchanged and shows the toast. A missing middle file is skipped when swiping back.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved photo full screen and offers to share or delete it. onCreate reads a path array
- * and an index from the starting Intent, decodes that file into sharedBitmap and displays it. The
- * share and delete handlers then act on the same filePaths[position] entry. Deleting asks for
- * confirmation first and closes the screen once the file is gone.
+ * and an index from the starting Intent, decodes that file into sharedBitmap and displays it. A
+ * horizontal swipe on the photo moves to the neighbouring entry of the same array, skipping files
+ * that no longer exist. The share and delete handlers act on the filePaths[position] entry shown
+ * at the moment of the tap. Deleting asks for confirmation first and closes the screen once the
+ * file is gone.
  */
 package com.Bravirex.VillagePhotoEditor;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -26,14 +30,20 @@
     private String[] filePaths;
     /**
      * Static, so the last decoded photo can be reached through the class itself and stays
-     * referenced after this screen finishes, until the next onCreate replaces it.
+     * referenced after this screen finishes, until the next onCreate or swipe replaces it.
      */
     public static Bitmap sharedBitmap;
 
     /**
-     * Index into filePaths, read from the "position" extra.
+     * Index into filePaths, read from the "position" extra and moved by swiping.
      */
     int position;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another photo.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    private GestureDetector gestureDetector;
 
     @Override
     protected
@@ -45,7 +55,8 @@
         deleteButton = findViewById(R.id.deleteButton);
         setupBackButton();
         // The delete handler reads filePaths and position only when tapped, so it can be
-        // registered before onCreate assigns them further down.
+        // registered before onCreate assigns them further down, and it always deletes the
+        // photo currently shown after any swipes.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
@@ -78,10 +89,8 @@
         Intent intent=this.getIntent();
         position=intent.getExtras().getInt("position");
         filePaths=intent.getStringArrayExtra("filepath");
-        // decodeFile returns null for a file it cannot decode, and the ImageView is then left
-        // empty.
-        sharedBitmap=BitmapFactory.decodeFile(filePaths[position]);
-        imageView.setImageBitmap(sharedBitmap);
+        loadPhoto();
+        setupSwipe();
 
     }
 
@@ -99,6 +108,64 @@
         });
     }
 
+    private void loadPhoto() {
+        // decodeFile returns null for a file it cannot decode, and the ImageView is then left
+        // empty.
+        sharedBitmap=BitmapFactory.decodeFile(filePaths[position]);
+        imageView.setImageBitmap(sharedBitmap);
+    }
+
+    private void setupSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event keeps the rest of the gesture coming to the ImageView.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left shows the next photo, swiping right the previous one.
+                if (!showNeighbour(dx < 0 ? 1 : -1)) {
+                    Toast.makeText(ShareActivity.this, "No more Photos", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves position one step in the given direction, past entries whose file is gone, and shows
+     * that photo. Returns false and keeps the current photo when the array ends first.
+     */
+    private boolean showNeighbour(int step) {
+        int next = position + step;
+        while (next >= 0 && next < filePaths.length && !new File(filePaths[next]).exists()) {
+            next += step;
+        }
+        if (next < 0 || next >= filePaths.length) {
+            return false;
+        }
+        position = next;
+        loadPhoto();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
             finish();
